A transfer confirmation can claim a total line count that disagrees with the lines it carries, and nothing reveals the mismatch. Callers need a way to set the lines so that the count always follows, and a way to check an existing confirmation. Existing construction must keep working unchanged.

TotalLineCount and LocationTransferLines are two independent constructor parameters, although one describes the other. The count defaults to 0 and the list defaults to null, so a caller who passes lines and forgets the count gets a confirmation that contradicts itself. With two lines and no count, the object holds TotalLineCount 0 beside a list of two elements, and the class offers no way to notice.

Deriving the default of TotalLineCount from the list looks tempting, but it would change what existing constructor calls and JSON without that field produce today. LTPartDetailsFragment already builds its request through this constructor, so I leave the parameters and defaults alone. Instead I add withLines, which uses the data class copy to set both values together, and lineCountMatches, which only reports. Both are functions rather than properties, so they add nothing to the JSON mapping.

withLines accepts only non-null elements, which makes the count simply the list size. It takes a snapshot with toList, because a caller could otherwise keep adding to a mutable list and the count would drift again. The declared list type does allow null elements, so lineCountMatches counts only the non-null ones: a null entry carries no line. It treats a missing count or a missing list as zero, so a confirmation with neither is consistent. For the two-line example above it returns false, and after withLines with the same two lines TotalLineCount is 2 and it returns true.

A test should pin down that withLines keeps TransactionOrderNo, Warehouse and OrderOrigin, that an empty list gives 0, and that growing the source list afterwards changes nothing. It should also check that a count of 2 does not match a list holding one item and one null, while a count of 1 does. The comment on TotalLineCount should state that the constructor stores the count as given, since that remains true.

@@ -21,12 +21,31 @@
 	@Json(name="OrderOrigin")
 	val OrderOrigin: Int? = 0,
 
+	// Stored as given, never derived from the lines. Use withLines to set both together.
 	@Json(name="TotalLineCount")
 	val TotalLineCount: Int? = 0,
 
 	@Json(name="LocationTransferLines")
 	val LocationTransferLines: List<LocationTransferLinesItem?>? = null
 ) : Parcelable {
+	/**
+	 * Returns a copy that carries the given lines and has TotalLineCount set to their number. The
+	 * list is copied, so later changes to the caller's list cannot make the two disagree.
+	 */
+	fun withLines(lines: List<LocationTransferLinesItem>): BCILocationTransferConfirm {
+		val ownLines = lines.toList()
+		return copy(TotalLineCount = ownLines.size, LocationTransferLines = ownLines)
+	}
+
+	/**
+	 * Tells whether TotalLineCount equals the number of non-null lines. A missing count or a
+	 * missing list is taken as zero.
+	 */
+	fun lineCountMatches(): Boolean {
+		val actualCount = this.LocationTransferLines?.count { it != null } ?: 0
+		return (this.TotalLineCount ?: 0) == actualCount
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
